The events test runs as one long ordered walk: drawer switching, refresh, search, date filter, then opening and entering an event. Each step depends on the list state the previous step left. A failure early on, such as the search count, hides whether the filter or the event page work at all. A missing future-events page also shows up only as a bare NullPointerException. Each part of the events list should be checked by its own test that builds the state it needs from a fresh launch. No check may be lost.

Today the class has two tests. The splash one is small and independent. The other, eventListIsSearchedFilteredAndOpensTheEventPage, launches MainActivity and then goes through every behaviour of the events screen in order. It switches the drawer to the my events row and back, asserting each time that the pages of the hidden screen are not running. It finds the FutureEventsFragment and calls onRefresh. It waits until the list adapter holds two rows. It searches for "семинар" and expects one row, then clears the query and expects two. It opens the filter activity, picks a date 30 days ahead, applies it and expects one row. Finally it clicks row 0, checks that EventActivity carries id 136, enters the event and expects ProgramFragment in the content frame.

The header comment says this plainly: "each step relies on the list state the step before it left". That is the weakness. JUnit stops a test at its first failed assertion. Suppose the search narrowing breaks, for example if the adapter still reports 2 rows after setQuery("семинар", false). The test then fails at assertEquals(1, ...), and nothing about the filter, the item click, the id 136 extra or the ProgramFragment switch is checked. One report covers five features, and reading it tells me only the first broken one.

A second, smaller problem is in how the FutureEventsFragment is found. The loop leaves future as null when no such fragment is among main's fragments. The comment even admits that "the next line throws NullPointerException". That is a poor failure message for a real regression, namely the events screen not creating its future page.

My plan is to turn the walk into one test per step. Each test starts from host.launch(MainActivity.class) and reaches its starting state through small private helpers at the end of the class. setUp already gives every test a fresh AppHost and tearDown stops it, so separate tests get isolation for free. The walk simply never used it.

The drawer test keeps the first part of the old method as it stands: the EventsFragment check, the click on child 1 with the FutureEventsFragment running count of 0, and the click on child 0 with the FutureMyEventsFragment count of 0. I only rename the method to say what it checks. The test ends after the second count.

Loading the list becomes a helper, refreshedList. It finds the FutureEventsFragment, calls onRefresh and waits with host.until for a count of 2, as the old lines did, then returns the ListView. Finding the fragment is its own helper. It keeps the same "last match wins" loop but asserts with assertNotNull and a message before returning. That needs a new static import of assertNotNull from org.junit.Assert, the same class the file already imports assertEquals and assertTrue from. A missing page now fails with a sentence instead of an NPE. That sharpens a check and loosens nothing.

Refreshing gets its own test, which asserts a count of 2 after the helper returns. host.until already waits for that value, so the assert is mostly a statement of intent. It does keep the expected number visible in the test itself rather than only inside a helper.

The search test loads the list through the helper and gets the SearchView from a one-line helper that does the same toolbar, menu, action_search and getActionView chain as before. It then does exactly what the old lines did: "семинар" gives 1 and an empty query gives 2. I keep the existing comment about the narrowing because it is still true.

The filter steps move into a helper, filterToADateIn30Days. It clicks action_filter through shadowOf(main), follows to the new activity and asserts it is FilterEventsMyEventsActivity. It picks today plus 30 days in the DatePickerDialog, confirms, settles, clicks button_ok, asserts isFinishing, and brings main to the front with front(host, main). The activity class check and the isFinishing check stay inside the helper, so every test that filters still makes them. The date filter test then asserts one row.

The event page test also has to filter first. The old walk only ever clicked row 0 of the filtered list, and the only thing these lines say about the event ids is that the remaining row carries 136. I do not know which event sits at row 0 of the unfiltered list, and I will not guess. So this test loads, filters, asserts the single row, and then runs the unchanged click, follow, setCallingActivity, id 136, button_enter, deliver and ProgramFragment lines. It also asserts the count of 1 before clicking. If the filter breaks, the failure then points at the filter and not at a wrong id.

I considered sharing state through a field set in @Before, but that would make every test pay for refresh and filtering, including the drawer test. I also considered leaving the walk and adding the split tests beside it, but that would run every step twice and keep the masking problem in the long test. Helpers called explicitly keep each test's preconditions readable at its top.

One thing still has to be checked. The refresh, search, filter and entry tests now find the FutureEventsFragment right after launch, without the drawer round trip the walk did first. The launch assertion already shows EventsFragment in main_content_frame at that point, so its future page is probably created and running there too. If it is not, the new assertNotNull message will say so directly. Because every test goes through host.launch, settle and until as before, the Robolectric timing each step relies on stays the same.

Here is an example. Suppose the search filter stops narrowing and "семинар" leaves 2 rows. Today the one long test fails with "expected 1 but was 2", and the filter and entry behaviours are unreported. After the split, only the search test fails with that message, and the other tests report on their own. Now suppose the events screen no longer adds a FutureEventsFragment. Today the walk dies at future.onRefresh() with a NullPointerException. After the change, four tests fail at the assertNotNull with a message naming the missing fragment.

The header comment has to change with the structure. It currently describes "the other" test as an ordered end-to-end walk. It should say that the remaining tests each cover one step and build their state through helpers, so one failure no longer hides the others. The class javadoc about J12–J14 stays true as written. Test method names are not referenced from anywhere else, so renaming the walk's method breaks nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under NonBrandedApp, whose branding event id is 0, through Robolectric. One test
  * checks that the splash screen hands over to MainActivity with EventsFragment in its content
- * frame. The other walks the events list from end to end. Each test gets a fresh AppHost in setUp
- * and stops it in tearDown. The walk is ordered: switch drawer rows, refresh the future events
- * page, search, filter, then open and enter an event, and each step relies on the list state the
- * step before it left.
+ * frame. The others each cover one step of the events list: switching drawer rows, refreshing the
+ * future events page, search, filter, and opening and entering an event. Each test gets a fresh
+ * AppHost in setUp and stops it in tearDown, and builds the list state it needs through the
+ * helpers at the end of the class instead of relying on what an earlier step left, so a failing
+ * step no longer hides the ones after it.
  */
 package pro.zensatro.cardif;
 
@@ -38,6 +39,7 @@
 import pro.zensatro.cardif.models.UnfoUser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pro.zensatro.cardif.StartAndNavigationTest.deliver;
@@ -72,7 +74,7 @@
     }
 
     @Test
-    public void eventListIsSearchedFilteredAndOpensTheEventPage() {
+    public void switchingDrawerRowsRunsOnlyTheShownScreensPages() {
         MainActivity main = host.launch(MainActivity.class);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof EventsFragment);
         // Over to my events (the second row of the drawer while no event is chosen) and back: only the shown screen's pages run.
@@ -86,17 +88,21 @@
         menu.getChildAt(0).performClick();
         host.settle();
         assertEquals(0, AppHost.running(main, FutureMyEventsFragment.class));
-        FutureEventsFragment future = null;
-        // Keeps the last FutureEventsFragment found among main's fragments; if there is none,
-        // future stays null and the next line throws NullPointerException.
-        for (Fragment f : AppHost.fragments(main)) if (f instanceof FutureEventsFragment) future = (FutureEventsFragment) f;
-        // onRefresh is called directly instead of a swipe, and the test then waits until the list
-        // holds the two future events.
-        future.onRefresh();
-        final ListView list = (ListView) future.getView().findViewById(R.id.list_events);
-        host.until(() -> list.getAdapter().getCount() == 2);
+    }
 
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+    @Test
+    public void refreshingTheFutureEventsPageLoadsBothEvents() {
+        MainActivity main = host.launch(MainActivity.class);
+        // refreshedList already waits for two rows; the count is stated here as the expectation.
+        ListView list = refreshedList(main);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchNarrowsTheListAndAnEmptyQueryRestoresIt() {
+        MainActivity main = host.launch(MainActivity.class);
+        ListView list = refreshedList(main);
+        SearchView search = searchView(main);
         // The query matches one of the two events, so the adapter narrows from 2 to 1; an empty
         // query restores both.
         search.setQuery("семинар", false);
@@ -105,28 +111,23 @@
         search.setQuery("", false);
         host.settle();
         assertEquals(2, list.getAdapter().getCount());
+    }
 
-        // The filter opens from the options menu, and follow returns the activity that this
-        // started.
-        shadowOf(main).clickMenuItem(R.id.action_filter);
-        Activity filter = host.follow();
-        assertEquals(FilterEventsMyEventsActivity.class, filter.getClass());
-        filter.findViewById(R.id.ll_select_date).performClick();
-        Calendar day = Calendar.getInstance();
-        // A date 30 days after today is picked; once the filter is applied, it leaves one of the
-        // two events in the list.
-        day.add(Calendar.DAY_OF_MONTH, 30);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // Confirming the date dialog sets the date on the filter screen; button_ok then closes
-        // that screen, which isFinishing checks.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
-        filter.findViewById(R.id.button_ok).performClick();
-        assertTrue(filter.isFinishing());
-        // Returns the test to main, whose same list view is then expected to hold the single
-        // filtered event.
-        front(host, main);
+    @Test
+    public void theDateFilterLeavesOneEventInTheList() {
+        MainActivity main = host.launch(MainActivity.class);
+        ListView list = refreshedList(main);
+        filterToADateIn30Days(main);
+        // Back on main, the same list view is expected to hold the single filtered event.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void theFilteredEventOpensAndIsEntered() {
+        MainActivity main = host.launch(MainActivity.class);
+        ListView list = refreshedList(main);
+        // Row 0 is only known to be event 136 once the date filter has left a single row.
+        filterToADateIn30Days(main);
         assertEquals(1, list.getAdapter().getCount());
 
         // Row 0 is clicked with its built view and item id; the EventActivity it opens must carry
@@ -144,4 +145,52 @@
         assertEquals(136, UnfoUser.getInstance(main).getCurrentEvent());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof ProgramFragment);
     }
+
+    /** The last FutureEventsFragment among main's fragments; fails with a message if there is none. */
+    private static FutureEventsFragment futureEvents(MainActivity main) {
+        FutureEventsFragment future = null;
+        for (Fragment f : AppHost.fragments(main)) if (f instanceof FutureEventsFragment) future = (FutureEventsFragment) f;
+        assertNotNull("no FutureEventsFragment among the fragments of MainActivity", future);
+        return future;
+    }
+
+    /**
+     * Refreshes the future events page and waits until its list holds the two future events.
+     * onRefresh is called directly instead of a swipe.
+     */
+    private ListView refreshedList(MainActivity main) {
+        FutureEventsFragment future = futureEvents(main);
+        future.onRefresh();
+        final ListView list = (ListView) future.getView().findViewById(R.id.list_events);
+        host.until(() -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** The search view behind the toolbar's search action. */
+    private static SearchView searchView(MainActivity main) {
+        return (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Opens the filter from main's options menu, picks the date 30 days after today, applies it
+     * and returns main to the front. On the two future events this leaves one in the list.
+     */
+    private void filterToADateIn30Days(MainActivity main) {
+        // follow returns the activity that the menu click started.
+        shadowOf(main).clickMenuItem(R.id.action_filter);
+        Activity filter = host.follow();
+        assertEquals(FilterEventsMyEventsActivity.class, filter.getClass());
+        filter.findViewById(R.id.ll_select_date).performClick();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 30);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Confirming the date dialog sets the date on the filter screen; button_ok then closes
+        // that screen, which isFinishing checks.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        filter.findViewById(R.id.button_ok).performClick();
+        assertTrue(filter.isFinishing());
+        front(host, main);
+    }
 }
